The conference view state can report a role-change hint that cannot be displayed. The hint can be flagged as shown while its title or message id is still 0, which is never a valid string resource. After the hint is switched off, the title and message getters still return the old ids. Readers have to cross-check the flag and both ids themselves, and a missed check either loads resource 0 or shows a leftover hint. The state should report the hint as shown only when it has both texts, and report no texts while it is hidden.

Today the role-change part of the state is three independent fields: showRoleChange, roleChangeTitle and roleChangeMessage. The class comment says there are no checks between fields. The getters hand back whatever was stored. isShowRoleChange returns the raw flag, and getRoleChangeTitle and getRoleChangeMessage return the raw ids. The field comments push the burden onto readers. They must check the flag before using the ids, and must not load an id before a setter has run.

That leaves two broken combinations that the holder happily reports. The first is the flag set to true while one or both ids are still 0. Take a new instance where only setShowRoleChange(true) runs. isShowRoleChange gives true and getRoleChangeTitle gives 0. Any view that trusts the flag and resolves the title loads resource 0, which fails at runtime. The second is stale text. Set the title to the panelist string, the message to the matching connecting string, and the flag to true, then call setShowRoleChange(false). The getters still return both panelist ids. A reader that skips the flag check, or checks a different state object, shows a hint that is no longer wanted.

The cause is that the invariant lives only in comments. The hint really is one unit: it is worth showing only when it has a title and a message, and its texts mean nothing while it is hidden. So the state object itself should report the hint consistently, whatever order the setters ran in.

One option the code suggests is to clear the ids inside setShowRoleChange(false). I don't want that. The producer calls setShowRoleChange(false) early and sets the title and message ids in separate branches, so clearing in a setter would make the result depend on call order. It would also throw away ids that a later setShowRoleChange(true) could still use. Checking at read time is independent of order: the stored fields stay exactly as set, and only what the getters report is derived. A second option is to reject 0 in setRoleChangeTitle and setRoleChangeMessage. That doesn't help with a flag set before the ids, and it changes how setters behave for a case that can be legitimate mid-build.

So isShowRoleChange becomes true only when the raw flag is set and both ids are non-zero. A small private helper checks the two ids. getRoleChangeTitle and getRoleChangeMessage return the stored id when isShowRoleChange is true and 0 otherwise. With that, a reader can rely on one rule: a non-zero id from a getter is a loadable, current hint text. I also mark the two getters with @StringRes to match the setters, since the annotation documents what a non-zero result is.

The worked examples under the new lines are as follows. First, a new instance with only setShowRoleChange(true): before, isShowRoleChange is true and the title is 0. After, isShowRoleChange is false and the title is 0, so nothing tries to load resource 0. Second, title and message set to the attendee strings, flag true, then flag false: before, the getters still return the attendee ids. After, they return 0. Third, if the flag is set back to true, the attendee ids come back, because the fields were never cleared.

The comments have to change with the behaviour. The class comment can no longer say there are no checks between fields, so it should name the role-change hint as the one derived part. The showRoleChange comment should say that it stores the raw flag, that the reported value also needs both ids, and that hiding keeps the stored ids but makes the getters report 0. The roleChangeTitle comment's warning about loading 0 before a setter has run should become a statement that getters never report 0 while the hint is shown. The new-instance description still holds: flags false, ids 0, null view mode and breakout state.

As for callers, the producer sets the panelist or attendee title together with the matching message, and the existing test expects isShowRoleChange to be true with the panelist title. That should still hold, because the message is probably always set in the same branch as the title. That pairing is the main thing I still have to check in the producer. If some path sets the flag with only a title, the hint would now be hidden, but that is the intended result, since such a hint could not be shown completely anyway. The audio, video, view mode, connecting and breakout fields keep their plain getters and setters.

A test should fix the new contract in place. A fresh state with only the flag set reports isShowRoleChange false. With both ids and the flag set, it reports true and the exact ids. Clearing the flag makes both getters return 0, and setting it again brings the same ids back. A case with only the title set and the flag true should report false and 0 for both getters.

@@ -10,20 +10,23 @@
 import com.belrozo.videobox.conference.model.data.ZmConfViewMode;
 
 /**
- * A plain mutable holder with no checks between fields. A new instance has false flags, string ids
- * 0, and a null view mode and breakout state.
+ * A plain mutable holder. The only link between fields is the role-change hint: it is reported as
+ * shown only while its flag is set and both its title and message ids are set, and its ids are
+ * reported only while it is shown. All other fields are returned exactly as set. A new instance has
+ * false flags, string ids 0, and a null view mode and breakout state.
  */
 public class ConfViewState {
 
     private boolean showConnecting;
     /**
-     * Setting this false does not clear the title and message ids, which keep their values, so
-     * readers should check this flag before using them.
+     * The raw flag as set. {@link #isShowRoleChange()} also requires both the title and message
+     * ids, so a hint without its texts is never reported as shown. Setting this false keeps the
+     * stored ids, but the getters then report 0 for them, and setting it true again restores them.
      */
     private boolean showRoleChange;
     /**
-     * 0 until set, and 0 is never a valid resource id, so it must not be loaded before a setter
-     * has run.
+     * 0 until set, and 0 is never a valid resource id. The getters never report 0 while the hint is
+     * shown, and always report 0 while it is not.
      */
     @StringRes
     private int roleChangeTitle;
@@ -52,23 +55,29 @@
     }
 
     public boolean isShowRoleChange() {
-        return showRoleChange;
+        return showRoleChange && hasRoleChangeText();
+    }
+
+    private boolean hasRoleChangeText() {
+        return roleChangeTitle != 0 && roleChangeMessage != 0;
     }
 
     public void setShowRoleChange(boolean showRoleChange) {
         this.showRoleChange = showRoleChange;
     }
 
+    @StringRes
     public int getRoleChangeTitle() {
-        return roleChangeTitle;
+        return isShowRoleChange() ? roleChangeTitle : 0;
     }
 
     public void setRoleChangeTitle(@StringRes int roleChangeTitle) {
         this.roleChangeTitle = roleChangeTitle;
     }
 
+    @StringRes
     public int getRoleChangeMessage() {
-        return roleChangeMessage;
+        return isShowRoleChange() ? roleChangeMessage : 0;
     }
 
     public void setRoleChangeMessage(@StringRes int roleChangeMessage) {
